Whenever the dynamic list has posts and paging has finished, the adapter always adds a trailing footer row with the fixed "no more" text. Screens that embed the list, such as a profile card or a short section, cannot drop that row or say something else in it. They have to live with an end-of-list message that may not fit. Callers should be able to turn the footer off, so the list ends at its last post, and to set their own footer text. The default behaviour stays as it is today.

The adapter's row model is small. getCount takes items.size() and, if that is above zero, adds one trailing row. It caches the result in itemCount. getItemViewType first asks the base, which claims the last row as the load-more row while hasMore is true and otherwise answers -1. After that, any position equal to itemCount - 1 with hasMore false is the footer type. getView draws that footer by inflating the shared load-more layout, hiding the progress bar and showing the kk_no_more string. None of this can be configured. Every list backed by this adapter ends with the same message once paging stops.

That is a real gap for an adapter that several screens build on. The name-card subclass reuses getFooterViewType and the base type lookup, so the footer is clearly expected to show up in different contexts. A list embedded in a card, or one that shows only a few posts, has no use for a "no more" line. A feed that wants a friendlier closing line cannot change the text without copying the whole footer branch of getView into a subclass.

I want two things. The first is a switch that removes the trailing row once paging is over. The second is a way to replace the footer's text, with null meaning the existing default. Both default to today's behaviour: the footer shown, with the kk_no_more text.

Removing the footer is not just a matter of hiding a view inside getView. An empty or gone row would still take a slot in the list, still be counted, and still be recycled as a footer. The honest fix is to not count the row at all. So getCount adds the trailing row only when items exist and either hasMore is true, which needs the load-more row, or the footer is enabled. While hasMore is true the load-more row is still needed to trigger the next page, so the switch must never suppress it.

Once the count can drop the trailing row, getItemViewType has to change with it. The footer check compares position against itemCount - 1. With the footer off and hasMore false, itemCount equals items.size(), so itemCount - 1 is the last real post, not a spare row. Without an extra condition the last post would be reported as the footer type and drawn as an empty "no more" line in place of its content. So the footer branch must also require the footer to be enabled, and then the last post falls through to its own item type.

Two examples make this concrete. With 3 items, hasMore false and default settings, getCount returns 4 and position 3 answers 2, the footer type. Positions 0 to 2 take their item types. That holds now and after the change. With 3 items, hasMore false and the footer turned off, getCount returns 3 under the new lines. Position 2 fails the footer check because the footer is disabled, so it answers items.get(2).type and is drawn as a post. If the footer check stayed as it is, position 2 would come out as type 2 and the last post would vanish behind a footer.

With the footer off and hasMore true, for example 10 items after a full page, getCount still returns 11. The base still claims position 10 as the load-more type, 1 here. getView still hands that row to the base, and that is what starts the next page request. The switch never touches paging.

For the text, I keep the existing inflation and holder logic. When no custom text is set, getView still calls setText with the kk_no_more resource. When one is set, it calls setText with the CharSequence. A null argument restores the default. That gives callers a way back without needing to know the resource id. A resource-id overload that resolves through context.getText is handy for the usual case of a localised string. context is already used in this class for inflating and reporting, so this adds no new dependency. Passing null picks the CharSequence overload without any ambiguity, because an int parameter cannot take null.

I considered a subclass hook, such as an overridable method that returns the footer text, in the same style as getCommentStyle. That suits type numbers that differ per subclass. A footer choice, though, often depends on the screen hosting a plain DynamicListAdapter, not on a subclass. A setter in the style of setShowTopMargin and setHideTopMargin fits how this adapter is already configured from outside. I also considered making getFooterViewType return -1 to mean "no footer". That would leave the row counted, and getView would still draw the footer for it, because its type of -1 would still equal getFooterViewType, so I rejected it.

Both setters call notifyDataSetChanged, because changing either one after data has loaded changes the count or the drawn text. setShowFooter returns early when the value is unchanged, to avoid a pointless refresh. The text setter always refreshes. A CharSequence comparison would be unreliable for spanned text, and callers set it rarely anyway.

Subclasses need a check. The hot-topic adapter overrides getCount itself, so it keeps its own row count. It still reads the footer check through this getItemViewType, probably against its own cached count, and with the default showFooter of true that check behaves exactly as before. The name-card adapter overrides getFooterViewType and reads getBaseItemViewType. Neither depends on the count formula here in a way the default would break. getViewTypeCount stays at 3, because no new type is introduced. The footer type is simply not produced when the footer is off.

Several comments now describe the old fixed behaviour and have to follow the change. The class header says there is always a trailing row whenever the list has items. The getItemViewType comment calls the trailing row the footer as soon as hasMore is false. The getCount doc says the row is counted "even with hasMore false". The getView comment says the footer always shows the no-more text. Each one needs to mention the switch and the custom text.

A test should pin down four things. First, the default count and types for a small list, both with hasMore true and false. Second, that turning the footer off with hasMore false gives a count equal to items.size() and gives the last post its own type. Third, that turning it off with hasMore true still leaves the load-more row at the end. Fourth, that the footer view shows the custom text when one is set and falls back to kk_no_more after null is passed. An empty list should still give a count of zero in every combination.

@@ -2,7 +2,9 @@
  * Feeds DynamicItem rows to an Android list on top of LoadMoreAdapter's paging, and edits the
  * PostDetail objects those rows hold in place, refreshing the list after an edit. Whenever the
  * list has items there is one extra trailing row: the load-more row while hasMore is true, and the
- * footer otherwise. getView lets the base draw the load-more row, then draws a post row or the
+ * footer otherwise, unless the footer has been switched off, in which case a finished list ends at
+ * its last post. The footer's text can be replaced by callers. getView lets the base draw the
+ * load-more row, then draws a post row or the
  * footer, and returns null for other types. Subclasses change the type numbers, the comment style
  * and which type counts as a post row.
  */
@@ -30,6 +32,14 @@
     private boolean showTopMargin = true;
     private boolean hideTopMargin;
     /**
+     * Whether a trailing footer row follows the posts once hasMore is false.
+     */
+    private boolean showFooter = true;
+    /**
+     * Text the footer shows once hasMore is false; null means the default no-more text.
+     */
+    private CharSequence footerText;
+    /**
      * One listener instance is shared by every post row and by onFollowed, so following from a row
      * or from outside runs the same update.
      */
@@ -55,6 +65,39 @@
 
     public void setAddCommentListener(DynamicContentCommentView.AddCommentListener listener) {
         this.addCommentListener = listener;
+    }
+
+    /**
+     * Controls the trailing footer row shown once hasMore is false. When turned off, a finished
+     * list ends at its last post; the load-more row is still added while hasMore is true.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
+    }
+
+    /**
+     * Sets the text the footer shows once hasMore is false. Passing null brings back the default
+     * no-more text.
+     */
+    public void setFooterText(CharSequence footerText) {
+        this.footerText = footerText;
+        notifyDataSetChanged();
+    }
+
+    public void setFooterText(int footerTextRes) {
+        setFooterText(context.getText(footerTextRes));
+    }
+
+    public CharSequence getFooterText() {
+        return footerText;
     }
 
     /**
@@ -73,9 +116,11 @@
         if (loadMoreType != -1) {
             return loadMoreType;
         }
-        // With hasMore false the trailing row becomes the footer. For example, 3 items give a
-        // count of 4, so position 3 returns 2, while positions 0 to 2 take their item's own type.
-        if (!hasMore && position == itemCount - 1) {
+        // With hasMore false and the footer shown, the trailing row becomes the footer. For
+        // example, 3 items give a count of 4, so position 3 returns 2, while positions 0 to 2 take
+        // their item's own type. With the footer off there is no trailing row, so itemCount - 1 is
+        // the last post and keeps its own type.
+        if (showFooter && !hasMore && position == itemCount - 1) {
             return getFooterViewType();
         }
         int viewType = -1;
@@ -126,13 +171,14 @@
 
     /**
      * Unlike the base, this counts the trailing row whenever items exist, even with hasMore false,
-     * so the footer has a row; an empty list shows no rows. The result is cached in itemCount,
+     * so the footer has a row, unless the footer is switched off; then the row is counted only
+     * while hasMore is true. An empty list shows no rows. The result is cached in itemCount,
      * which getItemViewType reads, so a count must be taken before any type lookups.
      */
     @Override
     public int getCount() {
         itemCount = items.size();
-        if (itemCount > 0) itemCount++;
+        if (itemCount > 0 && (hasMore || showFooter)) itemCount++;
         return itemCount;
     }
 
@@ -340,12 +386,16 @@
                 loadMoreHolder = (LoadMoreHolder) convertView.getTag();
                 view = convertView;
             }
-            // With hasMore false the footer shows the no-more text; otherwise both of its parts
-            // stay hidden.
+            // With hasMore false the footer shows the caller's text, or the no-more text when none
+            // is set; otherwise both of its parts stay hidden.
             if (!hasMore) {
                 loadMoreHolder.progressBar.setVisibility(View.GONE);
                 loadMoreHolder.infoText.setVisibility(View.VISIBLE);
-                loadMoreHolder.infoText.setText(com.galmeto.bangim.R.string.kk_no_more);
+                if (footerText != null) {
+                    loadMoreHolder.infoText.setText(footerText);
+                } else {
+                    loadMoreHolder.infoText.setText(com.galmeto.bangim.R.string.kk_no_more);
+                }
             } else {
                 loadMoreHolder.progressBar.setVisibility(View.GONE);
                 loadMoreHolder.infoText.setVisibility(View.GONE);
